Zooming the picture takes a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed. A double tap should zoom a fitted picture in around the tapped spot, and return a zoomed picture to the centred fit.

Today the only way to change the scale is the pinch path. `onScale` clamps the factor between `fitScale` and `MAX_ZOOM` times `fitScale`, and calls `fitImage` once the scale falls back to the fit. `onTouchEvent` hands every event to the `ScaleGestureDetector` and otherwise only tracks one-finger panning. Nothing reacts to taps, so the picture can't be reset or zoomed quickly. Detecting a double tap by hand would mean tracking down times, the double-tap timeout and touch slop myself. The platform's `GestureDetector` already does all of that, so I feed it every event next to the scale detector and act in `onDoubleTap`.

The toggle itself reads the scale back from the matrix, as both existing gestures do. If `currentScale()` is above `fitScale`, I call `fitImage`, which resets and recentres the matrix just as a pinch that reaches the fit does. Otherwise I post-scale by `DOUBLE_TAP_ZOOM * fitScale / currentScale()` around the tap point, so the result is exactly twice the fit. That stays well inside the pinch's upper bound of four times the fit, and a later pinch still clamps as before.

Take a 400x300 view with an 800x400 picture, so `fitScale` is 0.5 and the picture spans x 0 to 400 and y 50 to 250. A double tap at (100, 150) gives a factor of 2. The picture then maps from x -100 to 700 and y -50 to 350, which covers the view, and the scale of 1.0 is above the fit, so one-finger panning works at once. A second double tap finds 1.0 > 0.5 and returns to the centred fit. After a pinch to 1.5, one double tap also goes straight back to the fit.

Edge cases: with no drawable the toggle does nothing, like `onScale`. Before a real fit has been computed, `fitScale` is 1 and the matrix is still identity, so the factor is simply 2. `onDoubleTap` fires on the second down. The `ACTION_DOWN` branch then still records `lastX` and `lastY`, so a drag that follows pans from the right point. Zooming near an edge can leave a margin, just as pinching around an off-centre focus can. I leave that as it is. A test should pin down that a double tap from the fit lands on exactly twice `fitScale`, and that a double tap from any zoom lands back on `fitScale` with the picture centred.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Stays 1 until a drawable and a non-zero view size let fitImage compute the real fit.
      */
@@ -40,6 +43,13 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         // At this point the view has no size yet, so this call usually returns early; the call in
         // onSizeChanged does the real fit.
@@ -116,11 +126,29 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * A double tap returns a zoomed picture to the fit, or zooms a fitted picture to twice the fit
+     * around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (currentScale() > fitScale) {
+            fitImage();
+        } else {
+            float factor = DOUBLE_TAP_ZOOM * fitScale / currentScale();
+            matrix.postScale(factor, factor, x, y);
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; its isInProgress state below keeps a pinch from
-        // also panning.
+        // Every event goes to the detectors first; the scale detector's isInProgress state below
+        // keeps a pinch from also panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         Drawable d = getDrawable();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
